The alarm filter stores criteria for severity, state, event ID, timestamp and source, but it cannot say whether a given alarm satisfies them. Any code holding an alarm has to read the raw lists and bounds and work out for itself what null and -1 mean, so two places can easily disagree. The filter should answer that question itself, for each criterion alone and for all of them together. Range bounds are inclusive, and a single -1 bound leaves that end open. Sources match by exact ID. Existing setters and stored values keep behaving as they do now.

The filter is currently a holder of values. setSeverityRange puts its two arguments into mMinSeverity and mMaxSeverity, setStateList keeps the array it is given, and setEventIDRange, setTimestampRange and setSourceIDList do the same for their own fields. None of these members compares anything with an alarm. The meaning of the fields lives in comments, and whoever wants to apply the filter in memory has to turn those comments into code.

That translation is less obvious than it looks, because the comments do not fully agree. The one above the fields says that a null list or a -1 bound means the criterion is not filtered. The one in setSeverityRange says that only the pair -1, -1 disables the severity range. For a range of 3 and -1 the first can be read as no filter at all, while the second says there still is one. Somebody writing the comparison by hand has to pick a reading, and a different choice elsewhere gives a different set of alarms for the same filter.

So the decision belongs in the class that owns the fields. I want one question per criterion, placed beside the setter it depends on, and one question that combines them. The individual ones are useful because a caller may only have part of an alarm to hand, for instance just a severity, and they keep the combined answer short enough to read at a glance.

For a range with one -1 bound I settle on an open end. Minimum 3 and maximum -1 means 3 and above, and minimum -1 with maximum 3 means 3 and below. This honours the setSeverityRange comment, since the range remains in force, and it fits the field comment in that the -1 side itself does not restrict anything. With both bounds at -1, both ends are open and every value passes, which is the documented way to switch the range off. The field comment has to be reworded so that it says this plainly.

A plain comparison without that rule would go wrong. With bounds 3 and -1, testing that a severity of 5 is at least 3 and at most -1 yields false, and so does every other severity, so the filter would silently hide everything. Under the new rule the maximum of -1 is skipped and 5 passes, while 2 is still rejected by the minimum. In the other direction, bounds -1 and 3 let 0 and 3 through and reject 4.

Bounds are inclusive at both ends. The class speaks of a lower and an upper bound of a range, and a severity range of 2 to 4 that left out 4 would surprise anybody. Today setSeverityRange with 2 and 4 leaves two bytes in two fields and nothing more. With the new behaviour, acceptsSeverity gives true for 2, 3 and 4, and false for 1 and 5, provided no severity list is set.

Severity and event ID can each carry a list and a range at the same time, because the setters are independent and neither clears the other. I treat them as cumulative, so a value has to satisfy both. Take an event ID list of 10 and 20 together with a range of 15 and -1. ID 10 is in the list but below the minimum, so it fails. ID 30 is in the range but absent from the list, so it fails too. Only 20 passes. Letting either one suffice would make a second criterion widen the result, which is the opposite of what adding a filter normally does.

A null list and an empty list need different answers. Null is the documented sign for no filtering, so it accepts everything. An empty array is a list that was set and names nothing, so it accepts nothing. I could treat the two alike, but then a caller that narrows a list down to no entries would suddenly get all alarms back. If some caller passes an empty array meaning no restriction, it has to pass null instead before it relies on the new answer; that still has to be checked when the first caller adopts it.

Sources are compared with equals against each entry of mSourceIDList. I considered matching on the NE name, but that would be broader than the criterion: the setter describes a list of sources, and two sources on one NE are separate entries. Exact comparison also avoids resolving names for each alarm. It does assume that an alarm carries its source ID in the same form as the list, which is probably the case but worth confirming where the alarms are read. An alarm with a null source ID simply fails a non-null list.

Timestamps need a word about units. The class stores whatever setTimestampRange receives and converts nothing. I know that the filter panel divides its two timestamps by 1000L before passing them on, so the bounds are in a coarser unit there than the panel's own values. With bounds of 1000 and 2000, a timestamp of 1500 passes, while the same moment multiplied by 1000, 1500000, fails. Guessing the unit inside the filter would be fragile, so the comment states that the value must use the same unit as the bounds.

The combined method takes the five values as plain arguments instead of an alarm object. That keeps the filter free of any dependency on a particular alarm class, and callers with different representations can all use it. The price is a call with five arguments, four of them numbers a caller could swap by mistake, which is why each parameter is described. It asks the single-value checks before the ones that may walk a long ID or source list, so an alarm of the wrong severity is usually dismissed cheaply. The order has no influence on the result.

Two private helpers carry the shared rules: one for byte lists, used by severity and state, and one for ranges, used by severity, event ID and timestamp. The range helper works on long values, and byte severities widen to long without changing, so -1 stays -1. The event ID and source lists have other element types and are each searched in a single place, so I leave those loops in their own methods.

I keep the new questions on this class and leave the IAlarmFilter interface alone, since any other implementation of it would stop compiling if a method were added there. The setters store exactly what they store now, so code that only configures the filter and reads it back is unaffected. Nothing is cached either: each answer is worked out from the current fields, which matters because arrays are kept by reference and may have their elements altered later.

Tests should pin a fresh filter that accepts any combination of values, each range at both bounds and one step outside them, and both one-sided forms, with 3 and -1 accepting 5 as the most telling case. They should also cover null against empty lists, a list together with a range as in the 10, 20 and 15 example, and a source ID that differs from a listed one only at its end. For the combined question, starting from an alarm that passes and spoiling one value at a time shows that every criterion is really consulted.

@@ -13,7 +13,8 @@
 public class AlarmFilterImpl implements IAlarmFilter {
 	
 	/**
-	 * A null list or a -1 bound means that criterion is not filtered. Arrays are kept by
+	 * A null list means that criterion is not filtered. A range with both bounds at -1 is not
+	 * filtered either, and a single -1 bound leaves the range open at that end. Arrays are kept by
 	 * reference, so changing their elements later changes this filter.
 	 */
 	private byte[] 	mSeverityList = null;
@@ -92,6 +93,16 @@
     	mMaxSeverity = maxSeverity;
     }
     
+    /**
+     * Tells whether an alarm of the given severity passes this filter. The severity
+     * list and the severity range both apply if both are set.
+     * <p>
+     */
+    public boolean acceptsSeverity(byte severity) {
+    	return listAccepts(mSeverityList, severity)
+    		&& rangeAccepts(mMinSeverity, mMaxSeverity, severity);
+    }
+    
     
     /**
      * Returns an array of states on which alarms are filtered.
@@ -106,6 +117,14 @@
      */
     public void setStateList(byte[] stateList) {
     	mStateList = stateList;
+    }
+    
+    /**
+     * Tells whether an alarm in the given state passes the state list.
+     * <p>
+     */
+    public boolean acceptsState(byte state) {
+    	return listAccepts(mStateList, state);
     }
 	
 	
@@ -158,6 +177,19 @@
     	mMaxEventID = maxID;
     }
     
+    /**
+     * Tells whether the given alarm event ID passes both the ID list and the ID range.
+     * <p>
+     */
+    public boolean acceptsEventID(long eventID) {
+    	if (!rangeAccepts(mMinEventID, mMaxEventID, eventID)) return false;
+    	if (mEventIDList == null) return true;
+    	for (int i=0; i < mEventIDList.length; i++) {
+    		if (mEventIDList[i] == eventID) return true;
+    	}
+    	return false;
+    }
+    
     
     /**
      * Returns the lower bound of the range filter applied on 
@@ -190,6 +222,15 @@
     }
     
     /**
+     * Tells whether the given timestamp passes the timestamp range. The timestamp has
+     * to be in the same unit as the bounds given to setTimestampRange.
+     * <p>
+     */
+    public boolean acceptsTimestamp(long timestamp) {
+    	return rangeAccepts(mMinTimestamp, mMaxTimestamp, timestamp);
+    }
+    
+    /**
      * Returns a list of specific sources for which alarms 
      * are filtered. Null is returned if no filter on source list is set.
      * <p>
@@ -203,6 +244,19 @@
      */
     public void setSourceIDList(String[] sourceIDList) {
     	mSourceIDList = sourceIDList;
+    }
+    
+    /**
+     * Tells whether an alarm raised by the given source passes the source list. The
+     * source ID has to equal a listed ID exactly.
+     * <p>
+     */
+    public boolean acceptsSourceID(String sourceID) {
+    	if (mSourceIDList == null) return true;
+    	for (int i=0; i < mSourceIDList.length; i++) {
+    		if (mSourceIDList[i].equals(sourceID)) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -288,4 +342,48 @@
     	
     	return result;
     }
+    
+    /**
+     * Tells whether an alarm with the given values passes every criterion of this
+     * filter. Criteria that are not set accept any value.
+     * <p>
+     * @param eventID
+     * The ID of the alarm event.
+     * @param severity
+     * The severity of the alarm.
+     * @param state
+     * The state of the alarm.
+     * @param timestamp
+     * The time of the alarm, in the unit used for the timestamp range.
+     * @param sourceID
+     * The ID of the source that raised the alarm.
+     * @return true if no criterion rejects the alarm
+     */
+    public boolean accepts(long eventID, byte severity, byte state, long timestamp,
+    		String sourceID) {
+    	return acceptsSeverity(severity)
+    		&& acceptsState(state)
+    		&& acceptsTimestamp(timestamp)
+    		&& acceptsEventID(eventID)
+    		&& acceptsSourceID(sourceID);
+    }
+    
+    /**
+     * A null list accepts every value, an empty one accepts none.
+     */
+    private static boolean listAccepts(byte[] list, byte value) {
+    	if (list == null) return true;
+    	for (int i=0; i < list.length; i++) {
+    		if (list[i] == value) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Both bounds are inclusive. A bound of -1 leaves the range open at that end.
+     */
+    private static boolean rangeAccepts(long min, long max, long value) {
+    	if (min != -1 && value < min) return false;
+    	return max == -1 || value <= max;
+    }
 }
